Every PDF this class produces is a portrait A4 page, whatever the shape of the bitmap. A wide photo, such as a camera shot taken sideways, is shrunk to fit the narrow side of the page and leaves most of the sheet empty. Callers should be able to ask for a landscape A4 page so that wide images print larger. Existing calls, which pass only a path and a bitmap, must keep producing exactly the portrait page they produce today. The file's header description should say that orientation can be chosen.

Today `createPdfDocument` builds its page from `new Rectangle(PageSize.A4)`, which is the 595 by 842 point portrait sheet. There is no way to change it. The image is first sized with `scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight())`. Then a percentage worked out from `document.getPageSize()` replaces that sizing: with zero margins the percentage is the page width divided by the image's unscaled width. So the only thing that controls how large the bitmap appears is the width of a page that never varies. A wide bitmap is squeezed into 595 points across, and a band of white is left beneath it.

The activities that call this pass either a camera photo or a rotated copy of one, so wide images are a normal input. The missing piece is a choice of page orientation. It should be made per call, because the caller knows whether it wants the document to read sideways.

I want to add an overload that takes a `landscape` flag. The existing two-argument method keeps its name and signature and simply delegates with `false`. Every current call site then compiles unchanged and gets the same portrait page. I considered picking the orientation automatically from the bitmap's width and height. That would change the output of every existing caller without their asking, so I am keeping it as an explicit option. A boolean is enough for two orientations. An enum or a free page-size parameter would be more surface than this class needs.

For the landscape page I use `PageSize.A4.rotate()`. This is iText's usual way to get a sideways sheet: width and height swap, so the rectangle is 842 by 595, and a rotation of 90 is carried along. The `Rectangle` copy constructor already used here keeps that rotation, and the white background is still set on the copy afterwards. `document.setPageSize(page)` then lays content out 842 points wide. The writer records the page as a rotated A4, so it still prints on ordinary A4 paper.

The percentage formula already reads the width through `document.getPageSize()`, so it follows the chosen page without any change. The `scaleToFit` call, however, names `PageSize.A4` directly. It is overridden a moment later, but it would be misleading to leave it pointing at the portrait size. I switch it to `page.getWidth()` and `page.getHeight()`. For portrait these are the same 595 and 842 as before, so the two-argument path is unaffected.

A worked example: a 1190-pixel-wide bitmap gives 595 / 1190 × 100 = 50 percent on the portrait page, both today and after the change when `landscape` is false. With `landscape` true the page width is 842, so the percentage becomes 842 / 1190 × 100, about 70.76, and the image comes out roughly 40 percent wider on paper. The inline comment currently quotes only the 595-point case. I am rewriting it to give both figures so it stays true. The file's header comment says "single-page A4 PDF … scaled to the page width", and it needs to mention the optional landscape orientation as well.

One edge case I am deliberately not solving: the image is still scaled to the page width, not fitted inside the page. An image whose height-to-width ratio is greater than the page's can still run past the bottom edge. In landscape that ratio is only 595 / 842, so a typical 4:3 photo at 1190 by 892 would be about 631 points tall, against a 595-point page. Portrait has the same property today for very tall images. I note it in the new method's comment rather than quietly changing how the scaling works, because that would be a separate decision about the output.

A test should pin down three things. First, the two-argument call still produces a page 595 points wide with the image at 50 percent for a 1190-pixel bitmap. Second, the landscape call produces an 842-point-wide layout with the image at about 70.76 percent. Third, both write a single-page file at the given path. Failures still go through `Logger.printStackTrace` and close the document in the `finally` block exactly as before, since that part of the method is untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders one bitmap into a single-page A4 PDF at the given path. The bitmap is turned into bytes
- * and wrapped as an iText image scaled to the page width. The image is added between document open
- * and close. Failures are logged rather than thrown.
+ * Renders one bitmap into a single-page A4 PDF at the given path, in portrait orientation by
+ * default or in landscape on request. The bitmap is turned into bytes and wrapped as an iText
+ * image scaled to the width of the chosen page. The image is added between document open and
+ * close. Failures are logged rather than thrown.
  */
 package app.pdf;
 
@@ -28,24 +29,39 @@
 	public PdfCreator(AppCompatActivity mActivity){
 		this.mActivity = mActivity;
 	}
+	/**
+	 * Renders the bitmap onto a portrait A4 page.
+	 */
 	public void createPdfDocument(String filePath, Bitmap bitmap){
+		createPdfDocument(filePath, bitmap, false);
+	}
+
+	/**
+	 * Renders the bitmap onto an A4 page. When landscape is true the page is turned so that
+	 * its long side runs horizontally, which gives wide photos more room. The image is still
+	 * scaled to the page width, so an image relatively taller than the page can still run
+	 * past its bottom edge.
+	 */
+	public void createPdfDocument(String filePath, Bitmap bitmap, boolean landscape){
 		Rectangle rec = new Rectangle(85, 200);
 	    Document document = new Document(rec, 0, 0, 0, 0);
 	    try {
 	        //initialize page
-	        Rectangle page = new Rectangle(PageSize.A4);
+	        // A rotated A4 keeps the same paper but swaps width and height, so the document
+	        // lays content out on an 842 by 595 point page.
+	        Rectangle page = new Rectangle(landscape ? PageSize.A4.rotate() : PageSize.A4);
 	        page.setBackgroundColor(new BaseColor(255, 255, 255));
 	        document.setPageSize(page);
 
 	        //add image
 	        byte[] imageInByte = new ImageUtils(mActivity).getBytes(bitmap);
 	        Image logo = Image.getInstance(imageInByte);
-	        logo.scaleToFit(PageSize.A4.getWidth(),
-	                PageSize.A4.getHeight());
+	        logo.scaleToFit(page.getWidth(),
+	                page.getHeight());
 	        float percentage = 0.0f;
 	        // With zero margins this is the full page width divided by the image's unscaled width.
-	        // For a 595-point A4 page and a 1190-pixel image it gives 50, and that value replaces
-	        // the earlier scaleToFit.
+	        // For a 1190-pixel image it gives 50 on a 595-point portrait A4 page and about 70.76
+	        // on an 842-point landscape one, and that value replaces the earlier scaleToFit.
 	        percentage = (document.getPageSize().getWidth()
 	                - document.leftMargin() - document.rightMargin() - percentage)
 	                / logo.getWidth() * 100;
